The storage estimator reports only one daily figure for all cameras together. Someone planning a recorder often needs to know which cameras use most of the space, for example one 4K camera against several small ones. Today the only way is to build a separate estimator per camera or to subtract running totals. I want to ask for the daily storage of one camera by its number. The answer should use the same quality factor, dual-stream sub stream and rounding as the total. Cameras out of range or never set up should report zero. Existing totals must not change.

The estimator keeps per-camera slots indexed 0..31. setEstimateChannel marks a slot and stores its fps, size and quality indices. getEstimate2 then walks the first `channel` slots and adds each marked camera's daily usage into one long. All the per-camera work happens inside that loop. The base value comes from getBaseBitrate2. It is scaled by the quality factor that falls by 0.10 per sub_channel step and multiplied by getFps2 and day_of_sec. When the static enable_dual_recording is on, a second stream is added from getDualBitrate_TH2 on the 12fps row with quality column 1 and its own 0.90-based factor. Only the sum leaves the method, so the class cannot answer "how much does camera 3 use?" even though it computes exactly that figure on every pass.

The obvious fix is to lift the loop body into a private helper that both the total and a new per-camera query call. That way the two can never drift apart. If I copied the quality-factor chain into a second public method instead, the two copies would need to be kept in step by hand. A change to one factor, or to the dual-stream handling, would leave the breakdown disagreeing with the total.

The part that needs care is rounding. Both additions in the loop are compound assignments into the long storage_used. Java evaluates each one as the running total plus the double, then narrows the sum to long, once per stream. If the helper returned the camera's figure on its own and getEstimate2 added that, the narrowing would happen on a different value. For positive streams this makes no difference, because an integral total plus a positive fraction truncates the same way. But sub_channel comes straight from the caller, and 0.50 minus sub_channel times 0.10 turns negative from sub_channel 6 on. Narrowing total-plus-negative toward zero is not the same as adding a separately truncated negative number. So the helper takes the running total as a parameter, performs the same two compound += steps on it, and returns the result. getEstimate2 feeds it the running total and stores what comes back. Its results therefore stay the same for every input, odd ones included.

The new public query, getChannelEstimate(cam, ntsc_pal, sub_channel), calls the same helper starting from zero. Its parameters mirror getEstimate2, minus the channel count, plus a camera number. That keeps the call site familiar. The activity already holds the video type and movement indices it passes to getEstimate2 and can pass them here unchanged.

For the camera number I follow setEstimateChannel. It silently ignores anything outside 0..31, so the query returns 0 for those numbers rather than throwing. A slot that setEstimateChannel never marked also returns 0. That matches the way getEstimate2 skips it, and nobody asking about an unused camera should see a number built from default zero indices. Reading a zero-index slot would look up the 4K 30fps row and report a large figure for a camera that does not exist.

Bad indices inside a marked slot behave exactly as they do in the total, because the lookups are untouched. An fps index outside 0..8 or a quality index outside 0..3 still throws ArrayIndexOutOfBoundsException from the table access. A size index outside 0..6 still leaves the main stream at zero. In that case the dual stream still falls back to the NTSC 720x480 table whatever the video standard. I say this in the new method's comment so nobody expects the query to validate more than the total does.

dual recording stays a static flag. The per-camera figure includes the sub stream whenever any instance has turned it on, which is what getEstimate2 reports for the same camera at the same moment. I am not touching that sharing here. Making the flag per-instance is a separate decision and would change what existing callers see.

The loop in getEstimate2 shrinks to the bounds walk, the flag check and the call. The channel-must-not-exceed-32 rule is unchanged because the flag array is still indexed directly there. The comments that sat inside the loop move into the helper with the code they describe: the 10% step per sub_channel, the float widening, the long narrowing and the 12fps sub stream. I reword the narrowing note so it says the running total is narrowed once per stream. I also add a sentence to getEstimate2's comment saying that, with non-negative quality factors, each flagged camera adds exactly what getChannelEstimate reports for it. I keep the non-negative qualifier because of the corner case above.

The other comments need updating too. The class header says callers flag cameras and then call getEstimate2, and that they convert "its long total" with get_days or get_mbytes. I extend it to name the per-camera query and to say either long figure can be converted. Both helpers take a plain daily byte count and do not care whether it covers one camera or thirty-two. The doc on cam_enable_estimate says a slot counts in getEstimate2 only after it is marked. That is now true of both methods, so I name both. The remark that nothing in the class clears the flag again stays accurate.

A worked example shows the gain. Take camera 0 at 1080p (size 2), 15fps (index 2), quality 0, and camera 1 at 720p (size 3), 30fps (index 0), quality 3, with dual recording off, NTSC and sub_channel 0. Camera 0 gives 26.25 times 0.98, times 15 and 86400, about 33,339,600. Camera 1 gives 1.875 times 0.50 = 0.9375, times 30 = 28.125, times 86400 = exactly 2,430,000. Today getEstimate2(2, 0, 0) returns about 35,769,600 and that is all a caller can learn. With the change, the same call returns the same total, getChannelEstimate(1, 0, 0) returns 2,430,000, and getChannelEstimate(0, 0, 0) returns the remaining figure of about 33,339,600. get_mbytes on camera 1 alone divides 2,430,000 by 86400 with long division, giving 28, then divides by 1024.0, giving about 0.0273.

With dual recording switched on, camera 1's figure grows by the sub stream: size 3 maps to the 720-wide table, so 9.35 from NTSC_720x480 row 3 column 1, times 0.90, times 12 and 86400. That comes to roughly 8.7 million more, reported in both the total and the per-camera figure. Asking for camera 5, which was never marked, gives 0. Asking for camera 40 or -1 gives 0 without touching any array.

Tests should pin a few things. For several marked cameras with positive factors, the sum of getChannelEstimate over 0..channel-1 should equal getEstimate2 with that channel count, with dual recording both off and on. An unmarked slot and out-of-range numbers should return 0. A large sub_channel such as 6 should give getEstimate2 the same value before and after the refactor; a fixed expected number computed from the old loop is the simplest guard. An fps index of 9 on a marked camera should still throw from the new query, as it does from the total.

The activity's existing calls to setDualStreamEstimate, setEstimateChannel, getEstimate2, get_days and get_mbytes keep their signatures and results. The only visible change for callers is one new public method. Showing it in the interface, for example as a per-camera column next to the total, is up to the activity and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Estimates how much storage a set of camera channels uses in one day, using fixed lookup tables
  * for each resolution. Callers first flag each camera with setEstimateChannel and may turn on
- * dual-stream mode, then call getEstimate2. They can convert its long total with get_days or
+ * dual-stream mode, then call getEstimate2 for the total of all flagged cameras or
+ * getChannelEstimate for a single camera. They can convert either long figure with get_days or
  * get_mbytes. getEstimate2 looks up a base value by resolution, frame-rate row and quality column,
  * scales it by a quality factor that drops with each sub_channel step, and multiplies by the frame
  * rate from getFps2 and by the seconds in a day. With dual recording on, a second,
@@ -26,8 +27,9 @@
      */
     private static boolean enable_dual_recording;
     /**
-     * Per-camera slots, all indexed by camera number 0..31. A slot counts in getEstimate2 only
-     * after setEstimateChannel marks it, and nothing in this class clears the flag again.
+     * Per-camera slots, all indexed by camera number 0..31. A slot counts in getEstimate2 and
+     * getChannelEstimate only after setEstimateChannel marks it, and nothing in this class clears
+     * the flag again.
      */
     private boolean[] cam_enable_estimate = new boolean[max_cam];
     private int[] cam_fps_index = new int[max_cam];
@@ -190,44 +192,33 @@
      * Only the first `channel` slots are scanned, so channel must not exceed 32 or the flag array
      * access throws. Example: one camera at 15fps (index 2), 1920x1080 (index 2), quality 0,
      * sub_channel 0 gives 26.25 × 0.98 = 25.725, then × 15 × 86400 = 33,339,600 added to the
-     * total.
+     * total. With non-negative quality factors, each flagged camera adds exactly what
+     * getChannelEstimate reports for it.
      */
     public long getEstimate2(int channel, int ntsc_pal, int sub_channel) {
         long storage_used = 0;
         for (int i = 0; i < channel; i++) {
             if (cam_enable_estimate[i] == true) {
-                double bit = getBaseBitrate2(ntsc_pal, cam_fps_index[i], cam_size_index[i],
-                        cam_quality_index[i]);
-
-                // each sub_channel step lowers the quality factor by 10%
-                if (cam_quality_index[i] == 0) {
-                    // The float is widened back to double in the subtraction; with sub_channel 1
-                    // the factor becomes 0.88.
-                    bit *= (0.98 - ((float) sub_channel * 0.10));
-                } else if (cam_quality_index[i] == 1) {
-                    bit *= (0.80 - ((float) sub_channel * 0.10));
-                } else if (cam_quality_index[i] == 2) {
-                    bit *= (0.60 - ((float) sub_channel * 0.10));
-                } else if (cam_quality_index[i] == 3) {
-                    bit *= (0.50 - ((float) sub_channel * 0.10));
-                } else {
-                    bit *= (0.60 - ((float) sub_channel * 0.10));
-                }
-
-                // The compound += narrows the running sum to long, so the fraction is dropped each
-                // time a stream is added.
-                storage_used += bit * getFps2(cam_fps_index[i]) * day_of_sec;
-
-                if (enable_dual_recording) {
-                    // sub stream is estimated at 12fps
-                    double sub = getDualBitrate_TH2(ntsc_pal, 3, cam_size_index[i], 1);
-                    // With sub_channel 1 this factor is 0.80.
-                    sub *= (0.90 - ((float) sub_channel * 0.10));
-                    storage_used += sub * getFps2(3) * day_of_sec;
-                }
+                storage_used = addCameraEstimate(storage_used, i, ntsc_pal, sub_channel);
             }
         }
         return storage_used;
+    }
+
+    /**
+     * Daily storage of one camera: its main stream with the sub_channel quality factor, plus the
+     * 12fps sub stream while dual recording is on, both counted as getEstimate2 counts them. A
+     * camera number outside 0..31, or one that setEstimateChannel has not marked, gives 0. The
+     * stored indices are looked up as in getEstimate2, so a bad fps or quality index still throws.
+     */
+    public long getChannelEstimate(int cam, int ntsc_pal, int sub_channel) {
+        if (cam < 0 || cam >= max_cam) {
+            return 0;
+        }
+        if (cam_enable_estimate[cam] == false) {
+            return 0;
+        }
+        return addCameraEstimate(0, cam, ntsc_pal, sub_channel);
     }
 
     /**
@@ -317,6 +308,43 @@
 
 
     /**
+     * Adds the daily figure of camera slot cam to storage_used and returns the new total. The
+     * caller must pass a slot in 0..31; the enable flag is not checked here.
+     */
+    private long addCameraEstimate(long storage_used, int cam, int ntsc_pal, int sub_channel) {
+        double bit = getBaseBitrate2(ntsc_pal, cam_fps_index[cam], cam_size_index[cam],
+                cam_quality_index[cam]);
+
+        // each sub_channel step lowers the quality factor by 10%
+        if (cam_quality_index[cam] == 0) {
+            // The float is widened back to double in the subtraction; with sub_channel 1
+            // the factor becomes 0.88.
+            bit *= (0.98 - ((float) sub_channel * 0.10));
+        } else if (cam_quality_index[cam] == 1) {
+            bit *= (0.80 - ((float) sub_channel * 0.10));
+        } else if (cam_quality_index[cam] == 2) {
+            bit *= (0.60 - ((float) sub_channel * 0.10));
+        } else if (cam_quality_index[cam] == 3) {
+            bit *= (0.50 - ((float) sub_channel * 0.10));
+        } else {
+            bit *= (0.60 - ((float) sub_channel * 0.10));
+        }
+
+        // The compound += narrows the running total to long, so the fraction is dropped once
+        // for each stream that is added.
+        storage_used += bit * getFps2(cam_fps_index[cam]) * day_of_sec;
+
+        if (enable_dual_recording) {
+            // sub stream is estimated at 12fps
+            double sub = getDualBitrate_TH2(ntsc_pal, 3, cam_size_index[cam], 1);
+            // With sub_channel 1 this factor is 0.80.
+            sub *= (0.90 - ((float) sub_channel * 0.10));
+            storage_used += sub * getFps2(3) * day_of_sec;
+        }
+        return storage_used;
+    }
+
+    /**
      * Indices 0..8 map to the frame rates labelled on the table rows; any other index returns 0,
      * which zeroes that stream.
      */
